The rule for which deeplink path segments open the coin tab is written out twice in the transaction order screen, and the coin tab's code is repeated as a bare string wherever it is needed. A change to one copy can easily miss the others, so the wrong tab or sub-tab opens. Please keep each in a single place, with no change in behaviour, including which deeplinks trigger the login check.

The question "does this deeplink ask for the coin tab?" is answered separately in getTabCodeValue and setSubTabCodeValue. Both run a `when` over getFirstPathSegment() with the same branch, `DEEPLINK_TAB_COIN, "COIN"`. The literal "COIN" is also the result of getTabCodeValue and the code given to the MyTabItem2 built for the coin fragment. These strings have to agree, because the tab code from the deeplink is probably compared with the item's code to choose the initial page. If someone accepts a further segment in one `when` and forgets the other, the coin tab is chosen but its sub-tab index is ignored, or the reverse, and the compiler says nothing.

I want one private predicate, isCoinTabRequested(), that holds the two accepted segments, and one private constant, TAB_CODE_COIN, for the code. getTabCodeValue and setSubTabCodeValue then each become a plain `if`. I considered having setSubTabCodeValue test tabCode instead, since that value already encodes the answer. However, it would tie the sub-tab to a property that is probably resolved lazily and would make the order of calls matter more. A predicate that reads the path segment directly, as both functions do today, avoids that.

handleDeeplink needs care, because it looks like a third copy but is not. It checks only DEEPLINK_TAB_COIN, so a plain "COIN" segment opens the coin tab without calling presenter.checkIsUserLoggedIn(). Using the new predicate there would start a login check for that segment, which is a visible change nobody is asking for. I therefore keep the narrower condition. The one-element list with `contains` is only a roundabout equality test, so I write it as a direct comparison. The comment there says that deeplinks into the coin tab trigger the check, which hides this distinction, so I reword it to say that the plain tab code does not.

Take a first segment of "COIN" and a second segment of "2". At present getTabCodeValue returns "COIN", coinSubTabCode becomes 2, and no login check runs. With the predicate, the segment equals TAB_CODE_COIN, so all three results are the same. Now take DEEPLINK_TAB_COIN followed by "abc". Both versions return "COIN", set coinSubTabCode to null because toIntOrNull() cannot parse the text, and call checkIsUserLoggedIn(). For an unrelated first segment, getTabCodeValue still takes its fallback branch and setSubTabCodeValue still assigns nothing.

DEEPLINK_TAB_COIN stays public with its value untouched, since links may depend on it, while the new constant is private because only this class needs it. The activity's name and type do not change, so CoinTransactionOrderStarter and the Dagger inject method are unaffected. A test should pin down the two accepted segments and an unrelated one, checking the tab code and the sub-tab index for each. It should also assert that the login check runs for DEEPLINK_TAB_COIN and not for "COIN", because that difference is the easiest thing to lose in a later cleanup.

@@ -52,7 +52,7 @@
             c.selectedTab = tab
         }
 
-        return@lazy MyTabItem2(title, c, "COIN")
+        return@lazy MyTabItem2(title, c, TAB_CODE_COIN)
     }
 
     override fun injectComponent(component: CoinTransactionComponent) = component.inject(this)
@@ -154,31 +154,32 @@
 
     // Maps the deeplink path segment to the code of the tab to open
     private fun getTabCodeValue(): String {
-        val param = getFirstPathSegment()
-        // Both the deeplink constant and the literal "COIN" map to the coin tab code; anything
-        // else gives an empty code, which leaves the first tab selected.
-        return when (param) {
-            DEEPLINK_TAB_COIN, "COIN" -> "COIN"
-            else -> ""
+        // Any other segment gives an empty code, which leaves the first tab selected.
+        return if (isCoinTabRequested()) TAB_CODE_COIN else ""
+    }
+
+    private fun setSubTabCodeValue() {
+        if (isCoinTabRequested()) {
+            coinSubTabCode = getSecondPathSegment().toIntOrNull()
         }
     }
 
-    private fun setSubTabCodeValue() {
-        when (getFirstPathSegment()) {
-            DEEPLINK_TAB_COIN, "COIN" -> coinSubTabCode = getSecondPathSegment().toIntOrNull()
-        }
+    // Both the deeplink constant and the plain tab code ask for the coin tab
+    private fun isCoinTabRequested(): Boolean {
+        val segment = getFirstPathSegment()
+        return segment == DEEPLINK_TAB_COIN || segment == TAB_CODE_COIN
     }
 
     private fun handleDeeplink() {
-        val coinDeeplinks = listOf(DEEPLINK_TAB_COIN)
-        // Only deeplinks into the coin tab trigger the login check, and the presenter opens the
-        // welcome page when the user is not logged in.
-        if (coinDeeplinks.contains(getFirstPathSegment())) {
+        // Only the deeplink constant triggers the login check, the plain tab code does not. The
+        // presenter opens the welcome page when the user is not logged in.
+        if (getFirstPathSegment() == DEEPLINK_TAB_COIN) {
             presenter.checkIsUserLoggedIn()
         }
     }
 
     companion object {
+        private const val TAB_CODE_COIN = "COIN"
         const val DEEPLINK_TAB_COIN = "0Hzl"
     }
 }
